The pay screen can start the same payment twice. When it is recreated (after a rotation, say) while a payment request is already out, the new screen observes the pay_info and prepay_id it already acted on. It then opens the Alipay client again, or reopens the WeChat result screen and calls WeChat Pay again, for the same order. A payment request should go to a client only once per screen, even across recreation. Pressing join to request a new order must still start payment as it does today.

Today the screen wires two observers in onCreate that start a payment. One watches getPay_info and hands any non-empty string to AliPayClient.payV2 together with mHandler. The other watches getPrepay_id. On any non-empty string it starts WXPayEntryActivity for a result, registers the app and calls WeChatClient.payV3. Neither observer remembers whether it has already acted on a value. The only test is TextUtils.isEmpty.

That is a problem because LiveData is sticky. A fresh observer added with observe(this, ...) gets the current value as soon as its owner becomes active, even if that value was posted long ago. The view model comes from injection through a module that picks a presenter. It probably is a lifecycle-aware view model that survives a configuration change, since the screen relies on its LiveData and order id. If so, a recreated activity observes the same pay_info or prepay_id in onCreate, and the payment starts again.

Take an example under the present lines. The user chooses Alipay and presses join. The view model posts pay_info "abc", and the observer calls payV2 once. If the screen is recreated before the order check finishes, the new instance's observer receives "abc" at once. It calls payV2 a second time, and a second payment sheet for the same order appears. On the WeChat side the same thing happens with a prepay id "p1". A second WXPayEntryActivity is started and payV3 runs again. Each returning entry screen also runs onActivityResult, which checks the order again.

One answer the code hints at is to have the view model clear pay_info and prepay_id after they are used. But the view model is shared code elsewhere, and clearing would change what its LiveData holds for anyone else. The fix belongs where the side effect happens, in the observers. I keep the last value handed to each client in a field, handledPayInfo and handledPrepayId. Each observer now acts only when the value is non-empty and different from the one it already handled. It records the value before calling the client.

Fields alone are lost when the activity is recreated. So I write both values in onSaveInstanceState and read them back in onCreate. The restore happens right after super.onCreate, before the observers are registered, so the first delivery after recreation already sees the restored values. Under the new lines the example goes like this. The first instance hands "abc" to payV2 and stores it. The saved state carries "abc". The recreated instance restores it, and its observer gets "abc", finds it equal and does nothing. The pending Alipay result still reaches the check as before.

A real retry is different. Suppose the user presses join again and the server returns the same string. A plain equality check would then block a payment the user asked for. To avoid that, the join case in onClick clears both handled values before calling getOrder. After that, whatever getOrder posts, the same string or a new one, is a newer LiveData version, and it differs from null. So it is handed to the client as it is today. Nothing else in onClick changes. Back, the WeChat block with its availability toast, and the Alipay block behave the same.

Process death is another edge case. If the process is killed while the user is in the payment app, the view model is probably rebuilt empty. The observers then see nothing to launch, and the restored values are simply never compared against. If the view model is not retained across recreation at all, the same holds. In both cases the new check is harmless and nothing is skipped that would otherwise have launched. A value posted for the first time to a never-recreated screen compares against null and launches exactly as now.

Timing also matters in the WeChat path. The prepay id is recorded before WXPayEntryActivity is started. A recreation that happens because of that launch therefore already has the value to save. onSaveInstanceState runs before the activity can be destroyed for recreation, so the stored values are current. The net status observer, the result extras with order_id and pay_way, the loading dialog handling and onActivityResult are all left as they are. Callers that start the screen with an intent, like the coffee list does, see no difference in what they send or get back.

A test should pin down four things. First, recreate the activity with a retained view model holding pay_info "abc" that was already handled, and check that payV2 is not called again. Second, do the same for a prepay id and check that WXPayEntryActivity is not started a second time. Third, press join and then post the same "abc" again, and check that payV2 runs. Fourth, on a first launch, posting a value calls the client exactly once.

I add the two state keys as private constants next to the fields. I also add comments on the fields and in each observer saying why a repeated value is skipped. The comment in the pay_info observer about passing mHandler stays true, as does the one about starting WXPayEntryActivity before the payment call. Both calls still happen in the same order whenever a value is accepted.

@@ -54,6 +54,20 @@
      * Set in onCreate, so it is null before then.
      */
     private PayActivityBinding binding;
+
+    /**
+     * Keys under which the payment requests already handed to a client are kept across
+     * recreation.
+     */
+    private static final String STATE_HANDLED_PAY_INFO = "handled_pay_info";
+    private static final String STATE_HANDLED_PREPAY_ID = "handled_prepay_id";
+    /**
+     * The last pay_info given to the Alipay client and the last prepay_id given to the WeChat
+     * client. The observers skip a value equal to these, so a value delivered again to a new
+     * observer after recreation does not start a second payment. Cleared when join is pressed.
+     */
+    private String handledPayInfo;
+    private String handledPrepayId;
 
     /**
      * Re-checks the order when the WeChat pay screen returns.
@@ -95,6 +109,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so the first delivery after recreation
+        // already sees which requests were handled.
+        if (savedInstanceState != null) {
+            handledPayInfo = savedInstanceState.getString(STATE_HANDLED_PAY_INFO);
+            handledPrepayId = savedInstanceState.getString(STATE_HANDLED_PREPAY_ID);
+        }
         // The binding must exist before any of the view calls below.
         binding = DataBindingUtil.setContentView(this, R.layout.pay_activity);
         binding.title.back.setTypeface(tf);
@@ -176,7 +196,10 @@
         mViewModel.getPay_info().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if(!TextUtils.isEmpty(s)) {
+                // A pay_info already handed to the Alipay client is skipped, so the value
+                // delivered again after recreation does not open a second payment.
+                if(!TextUtils.isEmpty(s) && !s.equals(handledPayInfo)) {
+                    handledPayInfo = s;
                     // The handler is passed in so that the Alipay result is posted back to
                     // mHandler, which then checks the order.
                     AliPayClient.payV2(PayActivity.this,mHandler,s);
@@ -187,7 +210,10 @@
         mViewModel.getPrepay_id().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if(!TextUtils.isEmpty(s)) {
+                // A prepay_id already handed to the WeChat client is skipped, so the value
+                // delivered again after recreation does not start a second payment.
+                if(!TextUtils.isEmpty(s) && !s.equals(handledPrepayId)) {
+                    handledPrepayId = s;
                     // WXPayEntryActivity is started for a result before the payment call, so its
                     // return reaches onActivityResult and triggers the order check.
                     Intent intent = new Intent(PayActivity.this, WXPayEntryActivity.class);
@@ -204,10 +230,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handled values so a recreated screen does not start the same payment again.
+        outState.putString(STATE_HANDLED_PAY_INFO, handledPayInfo);
+        outState.putString(STATE_HANDLED_PREPAY_ID, handledPrepayId);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.join:
+                // A new order request may start payment again, even if the server returns the
+                // same pay_info or prepay_id as before.
+                handledPayInfo = null;
+                handledPrepayId = null;
                 // getOrder picks the Alipay or WeChat order call from the current pay way, using
                 // the good_id extra and the displayed price.
                 mViewModel.getOrder(getIntent().getStringExtra("good_id"),binding.price.getText().toString());
